Text containing a line break cannot be drawn or measured. A line feed or carriage return maps to a negative index in the char map, so both drawString and stringWidth throw instead of starting a new line. Any screen that wants more than one line has to split and place the lines itself, and has to do its own word wrapping.

The font should handle multi-line text directly. A line feed should start a new line one font height lower. The anchor should place each line horizontally and the whole block vertically. Measuring should report the widest line, and there should be a way to wrap long text to a given width. Single-line strings must draw, measure and return exactly as they do today.

Today both stringWidth and drawString sum `charMap[2 * charIndex(c) + 1]` over every character of the string. charIndex only subtracts 32 and folds codes at or above 192 down by 65, so a line feed (10) becomes -22 and the lookup reads index 2 * -22 + 1 = -43. A carriage return becomes -19 and reads -37. Both throw ArrayIndexOutOfBoundsException, so a string like "AB\nCD" crashes the measurement and the draw. The text renderer has no notion of lines at all.

The rest of the program works around this. The canvas builds its own word wrapping by calling stringWidth on words. It checks for ' ', '\n' and '\r' itself, then draws each help line with its own drawString call and steps the y position by getFontHeight plus a gap. That works, but it is layout logic that belongs next to the glyph metrics. Every future caller would have to repeat it.

I want three things. drawString should split on line feeds. stringWidth should report the widest line. A wrapping function should take plain text and a maximum width and return the text with line feeds inserted where it breaks. Carriage returns should take no room, so "\r\n" text also works. The wrap output feeds straight into drawString, and the canvas could later drop its own wrapper. It does not have to, because nothing it passes today changes.

For drawString I split the existing body in two. The outer drawString keeps the color-to-slot switch unchanged and applies the vertical anchor once for the whole block. It then walks the lines with a small lineEnd helper built on indexOf('\n'), calling a new private drawLine for each and moving the top down by getFontHeight. drawLine is the old body nearly untouched. It reads the clip, computes the line width, applies the horizontal anchor, checks the horizontal and vertical clip, runs the bold passes and restores the caller's clip. The differences are that it loops from start to end instead of over the whole string, skips '\r', and takes its top from the caller instead of working it out from y and the anchor.

I keep the per-line body intact rather than restructure the glyph loop. Its clipping details are subtle. glyphY keeps the unclamped top, advance holds the full glyph width, and the pen restarts one pixel right for the second bold pass. Because drawLine reads the clip itself and restores it at the end, every line starts from the caller's clip, exactly as a separate drawString call would.

The anchor rules need a decision. Horizontally, each line is placed on its own: with HCENTER every line is centered around x using its own width, which is what a caller centering a paragraph expects. Vertically, the anchor applies to the block. TOP is the top of the first line. BASELINE stays 8 pixels below the top of the first line, which is what the old code did for a single line. BOTTOM becomes `y - lineHeight * lineCount(s)`, the bottom of the last line. For one line that is y - 17, the old value.

drawString returns the largest value drawLine returned. For a single line that is exactly the old result: width + 1 for bold, or 0 when the line lies outside the clip. For several lines it is the widest line actually drawn, and 0 when none is inside the clip.

Take "AB\nCD" and suppose, purely for illustration, that every letter glyph is 5 pixels wide. Today stringWidth throws on the line feed. With the new lines, each line measures 6 + 6 = 12, so stringWidth returns 12 rather than the 24 a naive sum of all characters would give. Drawing it with TOP | HCENTER at x = 100, y = 0 places both lines at drawX = 100 - 6 = 94, with tops 0 and 17, and returns 12. With BOTTOM | HCENTER and y = 40, the block top becomes 40 - 34 = 6.

Measuring moves into a private lineWidth(charMap, s, start, end, spacing) that skips '\r'. drawLine calls it with spacing 2 for bold and 1 otherwise. stringWidth calls it with spacing 1 for every line and keeps the maximum. The null check on charWidths stays, so before loading the width is still 0.

The line walk is `while (start <= length)` with `start = end + 1`. An empty string is therefore still one empty line, and a trailing line feed yields a final empty line. That matches lineCount, which counts one line more than there are line feeds. I also make lineCount and stringHeight public, since a caller laying out a box needs the block height. This is the same arithmetic the canvas does now with getFontHeight.

Wrapping is greedy and measured with exactly the spacing stringWidth uses, so its output agrees with later measurement. Each paragraph between line feeds is scanned as pairs of a run of spaces followed by a word. If a word already sits on the line and gap plus word would pass maxWidth, the gap is replaced by a single line feed. Otherwise the gap is kept. The word's characters are then appended one by one, with a break before any character that would push a non-empty line past maxWidth. That character loop never fires for a word that fits, and it splits a word too wide for a line of its own.

The wrapping has a few edge cases. Spaces at the end of a paragraph are dropped, because keeping them could force a line of nothing but spaces. Leading spaces stay as indentation. With the same 5-pixel letters and 3-pixel space advance, "AB CD" at maxWidth 20 becomes "AB\nCD", because 12 + 3 + 12 = 27 exceeds 20. At maxWidth 30 it stays on one line. Before the char map is loaded wrapString returns the text unchanged, since it cannot measure anything.

I keep every existing signature and field name. Callers use drawString with its eight parameters, stringWidth and getFontHeight, and the test reads the static fields by name through reflection. All of those stay the same. The strings the canvas passes probably never contain a line feed, since it breaks on them before measuring or drawing, so its results do not change.

The class comment gains a sentence about line feeds. The drawString javadoc describes the block anchoring and the return value. The clip comment in drawLine now speaks of a line rather than a string. The old BASELINE/BOTTOM comment moves to drawString with the new block rule.

A test should pin down several things. A single line gives identical output and returns to what the existing cases expect. A two-line string draws its second line 17 pixels lower and returns the wider line's width. BOTTOM lifts the block by 17 per line. Each HCENTER line centers on its own width. A '\r' draws nothing and takes no room. wrapString breaks at spaces, splits an overlong word, and drops trailing spaces.

@@ -4,7 +4,9 @@
  * Construction clears the shared image slots, loads the font images and, only if at least one
  * loaded, the char map. All state is static, so drawString and stringWidth work on whatever the
  * last load left. drawString needs both the char map and the image for the chosen color to be
- * loaded first.
+ * loaded first. A line feed in a string starts a new line one font height lower, so drawString
+ * draws and stringWidth measures text line by line, and wrapString breaks long text into such
+ * lines.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -174,6 +176,22 @@
         return 17;
     }
 
+    /** Counts the lines of a string, which is one more than the number of line feeds in it. */
+    public static int lineCount(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Returns the height drawString takes for the string, one font height per line. */
+    public static int stringHeight(String s) {
+        return lineCount(s) * getFontHeight();
+    }
+
     /** Maps a character to its index in the char map (skipping an unused range). */
     private static int charIndex(int c) {
         int index;
@@ -185,29 +203,129 @@
         return index;
     }
 
+    /** Returns the index of the line feed that ends the line beginning at start, or the length of s. */
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    /**
+     * Measures the characters of s from start up to but not including end, adding spacing after
+     * each glyph. Carriage returns take no room.
+     */
+    private static int lineWidth(short[] charMap, String s, int start, int end, int spacing) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c != '\r') {
+                width += charMap[2 * charIndex(c) + 1] + spacing;
+            }
+        }
+        return width;
+    }
+
+    /** Returns the width of the widest line of the string. */
     public static int stringWidth(String s) {
         int width = 0;
         int length = s.length();
         short[] charMap;
         if ((charMap = charWidths) != null) {
-            for (int i = 0; i < length; i++) {
+            int start = 0;
+            while (start <= length) {
+                int end = lineEnd(s, start);
                 // Each character adds its glyph width plus one pixel of spacing; with widths 5 and
-                // 2 a two-letter string measures 6 + 3 = 9. The map is empty before loading, so
+                // 2 a two-letter line measures 6 + 3 = 9. The map is empty before loading, so
                 // the width is then 0.
-                width += charMap[2 * charIndex(s.charAt(i)) + 1] + 1;
+                int measured = lineWidth(charMap, s, start, end, 1);
+                if (measured > width) {
+                    width = measured;
+                }
+                start = end + 1;
             }
         }
         return width;
+    }
+
+    /**
+     * Breaks text into lines for drawString and returns it with line feeds at the breaks. Lines
+     * break at spaces so that each fits within maxWidth as stringWidth measures it, unless one
+     * character or the indentation alone is wider; a word wider than maxWidth on its own is split
+     * between characters. The spaces at a break and at the end of a line are dropped, spaces after
+     * a line feed are kept as indentation, and existing line feeds are kept. Before the char map
+     * is loaded the text is returned unchanged.
+     */
+    public static String wrapString(String s, int maxWidth) {
+        short[] charMap = charWidths;
+        if (charMap == null) {
+            return s;
+        }
+        StringBuffer wrapped = new StringBuffer(s.length() + 8);
+        int length = s.length();
+        int start = 0;
+        while (start <= length) {
+            int end = lineEnd(s, start);
+            wrapLine(charMap, s, start, end, maxWidth, wrapped);
+            if (end < length) {
+                wrapped.append('\n');
+            }
+            start = end + 1;
+        }
+        return wrapped.toString();
+    }
+
+    /** Appends the characters of s from start up to end, with line feeds where they must break. */
+    private static void wrapLine(short[] charMap, String s, int start, int end, int maxWidth, StringBuffer wrapped) {
+        int width = 0;
+        boolean hasWord = false;
+        int i = start;
+        while (i < end) {
+            int gapStart = i;
+            while (i < end && s.charAt(i) == ' ') {
+                i++;
+            }
+            int wordStart = i;
+            while (i < end && s.charAt(i) != ' ') {
+                i++;
+            }
+            if (wordStart == i) {
+                // Only spaces are left, and they would draw nothing visible.
+                break;
+            }
+            int gapWidth = lineWidth(charMap, s, gapStart, wordStart, 1);
+            int wordWidth = lineWidth(charMap, s, wordStart, i, 1);
+            if (hasWord && width + gapWidth + wordWidth > maxWidth) {
+                // The word goes to a new line and the spaces before it are dropped.
+                wrapped.append('\n');
+                width = 0;
+            } else {
+                wrapped.append(s.substring(gapStart, wordStart));
+                width += gapWidth;
+            }
+            // A word that fits never breaks here; one wider than a whole line is split.
+            for (int c = wordStart; c < i; c++) {
+                int charWidth = lineWidth(charMap, s, c, c + 1, 1);
+                if (width > 0 && width + charWidth > maxWidth) {
+                    wrapped.append('\n');
+                    width = 0;
+                }
+                wrapped.append(s.charAt(c));
+                width += charWidth;
+            }
+            hasWord = true;
+        }
     }
 
     /**
      * Draws the string with the font image of the given color and returns the drawn width.
      * When bold is set the string is drawn twice, one pixel apart.
+     * A line feed starts a new line 17 pixels lower and carriage returns are ignored. Every line
+     * is placed horizontally by the anchor on its own, while TOP, BASELINE and BOTTOM place the
+     * whole block: BASELINE refers to the first line and BOTTOM to the bottom of the last one.
+     * The returned width is that of the widest line drawn, or 0 when no line is inside the clip.
      */
     public static int drawString(Graphics g, String s, int x, int y, int anchor, int color, int reserved, boolean bold) {
         Image[] images = glyphImages;
         short[] charMap = charWidths;
-        int clipHeightUsed = 17;
         Image image;
         // Any color other than the three named here draws with slot 1.
         switch (color) {
@@ -224,17 +342,53 @@
                 image = images[1];
                 break;
         }
+        int lineHeight = getFontHeight();
+        int top;
+        if ((anchor & Graphics.TOP) == 0) {
+            if ((anchor & Graphics.BASELINE) != 0) {
+                // BASELINE is taken as 8 pixels below the top of the first line and BOTTOM as the
+                // full 17-pixel height of every line.
+                top = y - 8;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                top = y - lineHeight * lineCount(s);
+            } else {
+                top = y;
+            }
+        } else {
+            top = y;
+        }
+        int widest = 0;
+        int length = s.length();
+        int start = 0;
+        // Each line is drawn and clipped on its own, one font height below the one before.
+        while (start <= length) {
+            int end = lineEnd(s, start);
+            int drawn = drawLine(g, image, charMap, s, start, end, x, top, anchor, bold);
+            if (drawn > widest) {
+                widest = drawn;
+            }
+            top += lineHeight;
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the characters of s from start up to but not including end as one line with its top
+     * at top, placed horizontally around x by the anchor. Returns the drawn width, or 0 when the
+     * line lies outside the clip.
+     */
+    private static int drawLine(Graphics g, Image image, short[] charMap, String s, int start, int end, int x, int top,
+            int anchor, boolean bold) {
+        int clipHeightUsed = 17;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        int width = 0;
         // Bold adds one more pixel per character, leaving room for the second pass drawn one pixel
         // to the right.
         int spacing = bold ? 2 : 1;
-        for (int i = 0; i < s.length(); i++) {
-            width += charMap[2 * charIndex(s.charAt(i)) + 1] + spacing;
-        }
+        int width = lineWidth(charMap, s, start, end, spacing);
         int drawX;
         // LEFT wins over the other horizontal flags; with HCENTER, x = 100 and width 9, drawing
         // starts at 100 - 4 = 96.
@@ -249,22 +403,10 @@
         } else {
             drawX = x;
         }
-        // A string that lies entirely left or right of the clip draws nothing and returns 0.
+        // A line that lies entirely left or right of the clip draws nothing and returns 0.
         if (drawX <= clipX + clipWidth && drawX + width >= clipX) {
-            int drawY;
-            if ((anchor & Graphics.TOP) == 0) {
-                if ((anchor & Graphics.BASELINE) != 0) {
-                    // BASELINE is taken as 8 pixels below the top and BOTTOM as the full 17-pixel
-                    // height.
-                    drawY = y - 8;
-                } else if ((anchor & Graphics.BOTTOM) != 0) {
-                    drawY = y - 17;
-                } else {
-                    drawY = y;
-                }
-            } else {
-                drawY = y;
-            }
+            // The vertical anchor is already applied to the whole block by drawString.
+            int drawY = top;
             // glyphY keeps the unclamped top so the strip image stays aligned while drawY is moved
             // into the clip.
             if (drawY <= clipY + clipHeight && drawY + 17 >= clipY) {
@@ -279,8 +421,13 @@
                 while (passes > 0) {
                     passes--;
                     int passStartX = drawX;
-                    for (int i = 0; i < s.length(); i++) {
-                        int index = charIndex(s.charAt(i));
+                    for (int i = start; i < end; i++) {
+                        char c = s.charAt(i);
+                        // Carriage returns take no room, matching the measured width.
+                        if (c == '\r') {
+                            continue;
+                        }
+                        int index = charIndex(c);
                         boolean visible = true;
                         int glyphWidth;
                         // advance keeps the full glyph width because glyphWidth may shrink below
